The promo builder in PromoManager returns nothing about half the time when only one of the two configured name lists has entries. It flips a coin between the "newest" and "popular" lists and gives up if the chosen list is empty or missing, even when the other list could supply a name. It can also pick an empty or whitespace-only entry and produce a promo with a blank title.

A promo should be built whenever at least one usable name exists in either list. Blank entries should never be chosen. Nothing should be returned only when neither list has a usable name.

Today `createPromo` calls `random.nextBoolean()` once and commits to a branch. It sets the type to `NEW` with the new icon and reads `config.getNewest()`, or sets `HOT` with the hot icon and reads `config.getPopular()`. Only after that does it check `names == null || names.isEmpty()` and return null. The coin is thrown before anyone knows whether the chosen list has content, so an empty or absent list on one side fails half of all calls, even when the other side is well stocked. The server template decides what these lists hold, and a template with only newest or only popular names is plausible. I don't treat that as invalid input to reject.

The second gap is the content of the lists. `names.get(random.nextInt(names.size()))` takes any element, including null, an empty string or a string of spaces. A list of one real name and one empty entry yields a promo with an empty name half the time. The notification code probably shows that name as the promo title, so a blank one is worse than no promo at all.

I want the selection to run in a different order. First I work out which names are actually usable for a side. Then I choose the side. Only after that do I stamp the type and icon on the item. A small private helper, `pickNames(boolean newest)`, reads the matching list from `config` and returns a new `ArrayList` with only the non-null entries that are not blank after trimming. For a null source list it returns an empty list. The original strings are kept as they are, and the trim is only used for the check. `createPromo` still flips the coin for its preferred side. If that side yields nothing usable, it flips the flag and asks for the other side. It returns null only if that side is empty too. The type and icon are set from the final flag, so a fallback to popular names is correctly marked `HOT` with the hot icon, and the reverse is marked `NEW`.

I considered just adding the emptiness check inside each branch and retrying with a second `nextBoolean()`. That keeps the failure possible and splits the type/icon setting from the list that ends up used. Filtering in place on the config's own lists would mutate parsed response data, which other code may still read, so copying into a fresh list is the safer choice. The `config == null` guard at the top stays as it is, so the helper can read `config` without another check.

Examples. With newest = ["A"] and popular = [] (or null), the present code returns null whenever the coin favours popular, which is about half the calls. The new code always returns an item with type `NEW`, the new icon and name "A". With newest = ["B"] and popular = ["", " "], the present code half the time returns a `HOT` item whose name is "" or " ". The new code finds no usable popular names, falls back, and returns `NEW` with "B". With both lists holding real names, the behaviour is unchanged: the coin picks the side and a random usable name from it. With both lists empty or blank, null is still returned.

For callers nothing in the signature changes. `NotificationHelper` calls `createPromo` after `isFrequencyAllowed` and then `resetState`. It probably already copes with a null result, and it now just sees null less often. No stored keys, request formats or template fields are touched.

The one comment above the method says it randomly builds either a "new" or a "hot" promo from the configured lists. It should now also say that it falls back to the other list and skips blank names, so I update it. The change needs `java.util.ArrayList` imported next to the existing `java.util` imports.

A test should pin down four things. A one-sided config always yields an item from the non-empty side, with the matching type and icon. Blank and null entries are never chosen. Both lists empty or blank gives null. When both sides are usable, each side can still be chosen. Seeding `random` isn't possible from outside, so a test would probably run many iterations and assert on the set of outcomes.

@@ -19,6 +19,7 @@
 import com.drasator.common.ApiCallback;
 import com.prisanex.fengqiyunjian.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -82,7 +83,8 @@
     }
 
 
-    // Randomly builds either a "new" or a "hot" promo from the configured lists
+    // Randomly builds either a "new" or a "hot" promo from the configured lists,
+    // falling back to the other list when the chosen one has no usable (non-blank) names
     public ImageItem createPromo() {
 
         if (config == null) {
@@ -90,25 +92,46 @@
         }
 
         ImageItem promoItem = new ImageItem();
-        List<String> names;
-
-        if (random.nextBoolean()) {
+        boolean pickNew = random.nextBoolean();
+        List<String> names = pickNames(pickNew);
+
+        if (names.isEmpty()) {
+            // the chosen list has nothing usable, try the other one
+            pickNew = !pickNew;
+            names = pickNames(pickNew);
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        if (pickNew) {
             promoItem.setType(app.config.store.NotificationType.NEW);
             promoItem.setIndex(R.mipmap.ic_promo_new);
-            names = config.getNewest();
         } else {
             promoItem.setType(app.config.store.NotificationType.HOT);
             promoItem.setIndex(R.mipmap.ic_promo_hot);
-            names = config.getPopular();
-        }
-
-        if (names == null || names.isEmpty()) {
-            return null;
         }
 
         promoItem.setName(names.get(random.nextInt(names.size())));
         Logger.log(app.crypto.StringFogHelper.decrypt(new byte[]{}, new byte[]{})+promoItem);
         return promoItem;
+    }
+
+    // Returns the non-blank names of the newest or popular list, never null
+    @NonNull
+    private List<String> pickNames(boolean newest) {
+        List<String> source = newest ? config.getNewest() : config.getPopular();
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String name : source) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     public boolean isFrequencyAllowed() {
